The tab strip does more work than it needs on its busiest paths. Every frame that draws the underline converts the 2 dp height to pixels again through the display metrics. Every page change walks every tab to reset its selected state, although only two tabs change. Every rebuild converts the tab padding once per tab and creates a separate click handler for each tab. With long title lists this adds avoidable cost while the pager is swiped. The wanted outcome is the same look and behaviour with far less work per frame, per page change and per tab.

The strip has three paths that run often enough to matter. dispatchDraw runs on every frame the strip redraws, including every frame of the smooth scroll that select starts. select runs on every onPageSelected from the pager. notifyDataSetChanged runs once per adapter refresh, but its loop body runs once per tab. NewsActivity calls notifyDataSetChanged directly, probably whenever its data changes, so that loop is not a one-off either.

In dispatchDraw the underline's top edge is getHeight() - dp(2), and dp goes through getResources().getDisplayMetrics() and TypedValue.applyDimension on each call. The inputs do not change between frames, so the strip repeats the same resource lookup and float conversion on every draw. The same holds in the loop of notifyDataSetChanged, where int padding = dp(12) is recomputed for each tab and the result is always the same. I will work out both pixel sizes once in the constructor and keep them in final int fields. After super(context, attrs) the view already has its resources, so dp is safe to call there. The display density does not normally change during a view's life, because a density change goes through a configuration change that recreates the activity's views. A stored value is therefore as correct as a recomputed one.

The second cost is in select. Today it sets selectedIndex and then loops over tabLayout.getChildCount() children, calling setSelected(i == index) on each. A page change only ever moves the selection from one tab to another, yet the loop touches all of them. With 20 tabs, a move from page 3 to page 4 makes 20 setSelected calls, and 18 of them do nothing. I will keep one invariant instead: only the tab at selectedIndex is ever selected. select then reads the previous index, clears that tab if it differs from the new one, and marks the new tab. In the same example, that is one setSelected(false) on tab 3 and one setSelected(true) on tab 4. View.setSelected already returns early when the state is unchanged, so marking a tab that is already selected costs nothing.

The invariant has to hold through a rebuild, and that is where I need to be careful. notifyDataSetChanged removes all views and creates fresh TextViews, which all start unselected. It already assigns selectedIndex to the clamped value before it calls select(selectedIndex). Inside select the previous index therefore equals the new one, nothing is cleared, and only the clamped tab is marked. That is the right result, because there are no stale tabs left to clear. I will add a comment there, because the order of those two lines now matters and would be easy to break by accident.

Out-of-range indices need checking too. ViewGroup.getChildAt returns null for an index below 0 or at or above the child count, so both lookups in select are guarded by null checks. If the adapter grows without a rebuild and the pager reports page 7 while only 5 tabs exist, the old tab is cleared and selectedIndex becomes 7. No tab is then selected and dispatchDraw finds no child, which is exactly what happens today. A later select(2) looks up index 7, gets null and skips the clear, then marks tab 2. The invariant still holds. With 0 tabs, the clamp picks 0, the previous index equals it so no old tab is looked up, the lookup of tab 0 returns null, and the behaviour is unchanged.

The third cost is allocation during a rebuild. Each tab gets its own anonymous OnClickListener that captures a final int index. A rebuild of 20 tabs therefore creates 20 listener objects that differ only in that captured number. The class already guarantees that a child's index in tabLayout equals its page index; the field comment on tabLayout says so and select and dispatchDraw depend on it. One shared listener can therefore ask tabLayout.indexOfChild(v) for the page. That lookup is linear in the number of tabs, but it runs once per tap, which is rare next to rebuilds and frames. The guard against a negative result covers a click that arrives after the tab has been detached, where the old closure would still have jumped to its stale page.

I will create that listener in the constructor, right after tabLayout is assigned, rather than in a field initializer. tabLayout is a blank final assigned in the constructor, and building the listener after that assignment avoids any question of definite assignment. It also keeps the listener next to the other per-instance setup. viewPager is read when the click happens, not when the listener is built, so setViewPager switching pagers still sends taps to the current pager, as the old closures did.

I considered a different fix for the rebuild: reuse the existing TextViews across notifyDataSetChanged calls instead of removing and recreating them. That would save more work, but it breaks the documented contract of the decorate hook, which promises subclasses a bare tab. IconTabPageIndicator overrides decorate, and handing it a tab that was already decorated could leave old drawables or state behind. The allocation and conversion savings above keep that contract.

I also considered skipping select in onPageSelected when the position equals selectedIndex. That would drop the re-centring smoothScrollTo when the user has scrolled the strip by hand and the pager re-reports the same page. That is a visible change, so I leave it out.

In dispatchDraw, besides using the stored height, I read getHeight() once into a local, since it is used for both the top and the bottom of the rectangle. The colour still comes from getCurrentTextColor() on each frame. It follows the tab's selected-state colour, and Paint.setColor is cheap, so caching it would risk a stale colour for no real gain. The comment saying the line is 2 dp high stays true, because the stored value is still dp(2).

Nothing a caller uses changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and the protected decorate hook keep their signatures and their order of effects. The tab padding, text size, layout params and underline geometry produce the same pixels as before. onPageSelected still updates the strip before forwarding to the listener. Taps still lead to viewPager.setCurrentItem with the tab's page index.

The comment on selectedIndex needs updating. It says the field is what dispatchDraw underlines, but select now also relies on it as the only selected tab. The comment in select about selectors still holds and moves next to the new logic. The comment in the rebuild loop about the final copy for the click closure becomes false and is rewritten to describe the shared listener.

A test should build a strip over an adapter with several titles and check that exactly one child isSelected after setViewPager, the one at the pager's current item. It should then call onPageSelected with another position and check that exactly one child is selected again. It should call onPageSelected with a position beyond the tab count and check that no child is selected, then select a valid position and check that only that tab is selected. It should shrink the adapter and call notifyDataSetChanged, checking the clamped tab, for example current page 5 with 3 tabs giving tab 2. Finally, it should perform a click on a tab and check that the pager's current item becomes that tab's index.

For a concrete run, take a strip with 20 tabs on page 3 when the user swipes to page 4. Today that costs 20 setSelected calls in select, followed by a display-metrics lookup and conversion in each of the scroll frames that follow. Afterwards the same swipe costs two setSelected calls and a field read per frame. A refresh to 20 tabs today performs 20 dp(12) conversions and allocates 20 listeners. Afterwards it performs no conversions and reuses the single listener.

@@ -34,10 +34,21 @@
 	 */
 	private final LinearLayout tabLayout;
 	private final Paint underlinePaint = new Paint();
+	/**
+	 * Pixel sizes worked out once in the constructor, so that neither dispatchDraw on every frame
+	 * nor the tab build for every tab goes back to the display metrics.
+	 */
+	private final int underlineHeight;
+	private final int tabPadding;
+	/**
+	 * One listener shared by every tab; it finds the page from the tab's index in tabLayout.
+	 */
+	private final OnClickListener tabClickListener;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * This is the tab that dispatchDraw underlines; it is read on every draw.
+	 * This is the tab that dispatchDraw underlines; it is read on every draw. It is also the only
+	 * tab in the selected state, so select clears just this one when the selection moves.
 	 */
 	private int selectedIndex;
 
@@ -52,6 +63,20 @@
 		// their weight of 1 shares the spare space.
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
+		// The density is fixed for the life of the view, so the sizes are converted only once.
+		underlineHeight = dp(2);
+		tabPadding = dp(12);
+		// A child's index equals its page index, so the tapped view's index is the page to show.
+		// A detached view gives -1 and is ignored.
+		tabClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = tabLayout.indexOfChild(v);
+				if (index >= 0) {
+					viewPager.setCurrentItem(index);
+				}
+			}
+		};
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -79,25 +104,20 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			int padding = dp(12);
-			tab.setPadding(padding, 0, padding, 0);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			// The subclass hook runs before the click listener and before the tab joins the
 			// layout, so it sees a bare tab.
 			decorate(tab, adapter, i);
-			// A final copy for the click closure; each tap jumps to its own page, and the pager's
+			// The shared listener sends each tap to the tab's own page, and the pager's
 			// onPageSelected then moves the selection.
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
+			tab.setOnClickListener(tabClickListener);
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Clamps the pager's page to the new tab range: with 3 tabs and current page 5 it picks 2;
 		// with 0 tabs it picks 0, which select finds no child for.
+		// The new tabs all start unselected, so the index is stored before select runs: select
+		// then finds the old and new index equal, clears nothing and marks only the current tab.
 		selectedIndex = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
 		select(selectedIndex);
 		requestLayout();
@@ -108,13 +128,20 @@
 	}
 
 	private void select(int index) {
+		int previous = selectedIndex;
 		selectedIndex = index;
-		// The selected state lets text and drawable selectors mark the current tab.
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			tabLayout.getChildAt(i).setSelected(i == index);
+		// The selected state lets text and drawable selectors mark the current tab. Only the tab
+		// at selectedIndex is ever selected, so a move touches at most two tabs rather than every
+		// tab in the strip. An index outside the tabs gives null and is skipped.
+		if (previous != index) {
+			View old = tabLayout.getChildAt(previous);
+			if (old != null) {
+				old.setSelected(false);
+			}
 		}
 		View tab = tabLayout.getChildAt(index);
 		if (tab != null) {
+			tab.setSelected(true);
 			// Centres the tab: the scroll x is left - (strip width - tab width) / 2, so a tab at
 			// 300 that is 100 wide in a 400 strip gives 150.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -133,7 +160,8 @@
 			// The underline takes the selected tab's current text colour, so it follows the tab's
 			// selected-state colour; it sits 2 dp high along the strip's bottom edge.
 			underlinePaint.setColor(((TextView) tab).getCurrentTextColor());
-			canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), underlinePaint);
+			int bottom = getHeight();
+			canvas.drawRect(tab.getLeft(), bottom - underlineHeight, tab.getRight(), bottom, underlinePaint);
 		}
 	}
 
